A screen that opens the action sheet hears about a picked item, but never learns that the user backed out. Let callers react when the sheet is closed without a choice, whether by the cancel button, the back key or a tap outside, so they can undo pending state. Sheets that don't ask for this should behave as before.

The sheet reports only one outcome today. An item's click dismisses the dialog and then passes on the item's position, while the cancel button calls dialog.dismiss() and tells nobody. The dialog is private and the class offers no hook for the other exits, so a screen that highlights a row before opening the sheet has no moment at which to clear it. Callers typically set both setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and an outside tap are real ways out too.

Android's Dialog already separates the two cases: cancel() fires the cancel listener and then dismisses, whereas dismiss() alone does not fire it. The back key and outside taps go through cancel(). If the button does the same, all three exits share one path and an item pick stays apart from them. A dismiss listener would be the wrong tool, since it also runs after an item is picked, and I would need a flag to tell the cases apart. I take a plain Runnable because there is nothing to report beyond the fact itself, and the setter returns this so it fits the existing chain.

Take a sheet with an action that clears a highlight. Tapping the cancel button now closes the sheet and leaves the highlight; with the new lines it closes the sheet and the action runs once. Tapping the first item reports 1 in both cases and the action stays silent. With no action set, cancel() finds no listener and simply dismisses, so existing sheets look the same. setCancelable(false) blocks the back key and outside taps but not a direct cancel() call, so the button keeps working there and still runs the action.

Passing null should clear an earlier action, so it has to reach the dialog as a null listener and not as a lambda that would fail when run. The header comment says the cancel button only dismisses the dialog, which stops being true and needs rewording. A test should pin down that the action runs once for the button, the back key and an outside tap, that it does not run for an item click, and that null removes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog pinned to the bottom of the screen from an inflated layout. Its item list gains
  * one TextView per addSheetItem call. The setters return the same object, so calls can be chained
- * before show(). The cancel button only dismisses the dialog. An item's click dismisses the dialog
- * first and then reports the item's position.
+ * before show(). The cancel button cancels the dialog, just as the back key and a tap outside do,
+ * and that runs the cancel action if one is set. An item's click dismisses the dialog first and
+ * then reports the item's position.
  */
 package com.galvinix.home.view;
 
@@ -32,7 +33,8 @@
         // The style is applied to the dialog here; width and gravity are set on its window below.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
-        view.findViewById(R.id.action_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
+        // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener.
+        view.findViewById(R.id.action_sheet_cancel).setOnClickListener(v -> dialog.cancel());
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // The sheet spans the full screen width and is only as tall as its content.
@@ -53,6 +55,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets what to run when the sheet is closed without picking an item: by the cancel button, the
+     * back key or a tap outside. It does not run after an item click. Null removes the action.
+     */
+    public ActionSheetDialog setCancelAction(final Runnable action) {
+        dialog.setOnCancelListener(action == null ? null : d -> action.run());
         return this;
     }
 
